The pressure chart gives no sign of why it shows stale or blank data. An empty response, a response with no records, and records missing the date or pressure field are all passed over in silence. The view then quietly shows the previous series, or none at all. When this happens, logcat should show which case applies, how many records were affected and what range was parsed. Chart behaviour must not change.

Today `liveDataFormat` has three quiet paths. When `data` is empty, it skips parsing and calls `initData(newList, max, min)` with whatever the fields hold. That is the previous series, or `null` with 0 and 0 before anything has loaded. When the text parses to an empty list, for example `[]`, the `list.size() > 0` check fails and the same reuse happens. Inside the loop, a record without `xDataKey` or `yDataKey` gets `""` under the chart key. That keeps every map complete, but nobody learns that the station had gaps. From the outside, all three look like "the chart didn't update". The pressure view is created the same way from both the climate activity and the climate fragment. That is probably why a clear log line matters more than any extra on-screen handling.

I want diagnostics only. The chart must keep getting exactly the same list, max and min. So I leave the existing control flow and the `""` fallback alone. I add an `else` for the empty-record case and an `else` for the empty-text case, and each one logs a warning saying the previous data is kept. For the missing fields, I count them during the existing loop with two counters. I write one summary warning after the loop instead of one line per record. A station with decades of monthly records could otherwise flood logcat. After a successful parse, I log the record count and the max and min at debug level, so the range fed to `initData` can be checked. I use `android.util.Log` from the platform that `TextUtils` already comes from, with a class-level `TAG`. Every message names `element`, which `init` sets to "pressure", so lines can be told apart if sibling views log the same way.

Some paths stay as they are. A malformed body still makes `JSON.parseArray` throw. Catching that would change what callers see, so I leave it. The empty-text warning reads `newList` only to report its size. It writes "none loaded yet" when the list is null, so the log call itself cannot throw. The debug line is logged before `cacheData()`, so it still appears if the cast to `ClimateAct` fails.

Take a response of 12 records where one lacks `V10004_701`. Today that record becomes `""` with no trace. With the new lines, the same list reaches `initData`, and logcat shows "Element pressure: 0 of 12 records lack V04002, 1 lack V10004_701". For an empty string before any load, today `initData(null, 0, 0)` runs silently. Now the same call runs after the warning "Element pressure: empty response, keeping previous data (none loaded yet)".

A test should confirm that `newList`, `max` and `min` handed to `initData` are identical before and after this change for the same inputs: empty text, `[]`, and a list with gaps. It should also confirm that the missing counts match the number of `""` values put into the maps.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.zalvador.meteodata.activity.ClimateAct;
@@ -27,6 +28,8 @@
 
 public class CliAvePreView extends DataChartView
 {
+
+    private static final String TAG = "CliAvePreView";
 
     private String xDataKey;
     private String yDataKey;
@@ -105,6 +108,8 @@
                     newList = new ArrayList<Map>(length);
 
                     int i;
+                    int missingX = 0;
+                    int missingY = 0;
                     for (i = 0; i < length; i++)
                     {
                         Map map = list.get(i);
@@ -115,22 +120,44 @@
                         if (objX != null)
                             newMap.put(xKey, objX.toString());
                         else
+                        {
                             newMap.put(xKey, "");
+                            missingX++;
+                        }
                         Object objY = map.get(yDataKey);
                         if (objY != null)
                             newMap.put(yKeys[0], objY.toString());
                         else
+                        {
                             newMap.put(yKeys[0], "");
+                            missingY++;
+                        }
 
                         newList.add(newMap);
                     }
+
+                    if (missingX > 0 || missingY > 0)
+                    {
+                        Log.w(TAG, "Element " + element + ": " + missingX + " of " + length
+                                + " records lack " + xDataKey + ", " + missingY + " lack " + yDataKey);
+                    }
+                    Log.d(TAG, "Element " + element + ": " + length + " records, max=" + max + ", min=" + min);
 
                     //更新缓存
                     cacheData();
 
                 }
+                else
+                {
+                    Log.w(TAG, "Element " + element + ": response has no records, keeping previous data");
+                }
             }
 
+        }
+        else
+        {
+            Log.w(TAG, "Element " + element + ": empty response, keeping previous data ("
+                    + (newList == null ? "none loaded yet" : newList.size() + " records") + ")");
         }
         // This runs even for empty text, so a blank response re-applies the previous list and
         // range, or null and zero before any data has loaded.
